When the password-reset sign-in test fails, the failure rarely says what went wrong. A refused sign-in ends as a cast of null, an unexpected event or route ends as a class cast or a collection error, and a missing access token gives no text at all. Each check should name the step that failed and show what came instead, including the sign-in result or the recorded events where they explain it. A failure while pending UI work runs during teardown should also not leave the backend running. What the test requires must stay as strict.

The test walks one path: flagged sign-in, new password, code route, authenticator code, session. Each step takes its input from the one before, so whoever reads a failure first needs to know which step broke and what it produced. The present lines mostly answer with exceptions from casts and collection calls, which describe the test's own plumbing and not the sign-in flow.

The worst case is the first one. The result of signIn goes straight through getOrNull and then through a cast to SignInDataPasswordReset. If the backend refuses Cara's password, getOrNull gives null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. The reason for the refusal was in the result, and it has been thrown away by then. The comment above these lines even announces that the cast throws, but it does not help with the cause.

The events have a similar problem. After awaitUntil returns, events.single() is cast to SignInEvent.OpenResetTwoFactor. If the view model emits SignInSuccess instead, which is exactly the bug this test exists to catch, the result is a ClassCastException naming two classes. If it emits two events, single() throws because there is more than one element, and neither event appears in the message. The route check casts navigator.lastItem in the same way, so an event handler that pushes nothing shows up as a failed cast of SignIn.

I want one small helper for these steps, expectStep, which returns the value as the requested type or throws an AssertionError. The message holds the step, the expected type, the actual value and a detail that the caller supplies. An AssertionError is also the right kind of failure here, because JUnit runners and IDEs commonly present assertion failures differently from unexpected exceptions. A reified type parameter keeps the calls close to the casts they replace, and the smart cast inside the helper means that no unchecked cast is needed.

The alternative is an assertTrue with an is check in front of every cast. That would repeat each type twice, and the cast would still be there for the compiler's sake. Another option is to read the exception out of the sign-in result directly. The result is probably a kotlin.Result, but I only need its string form, so I keep it in signedIn and interpolate it. That works for whatever type signIn returns, and for kotlin.Result it prints either the success value or the exception.

The detail is a lambda and not a string. For the events this matters a little: the list is probably filled by a recorder running alongside the test, and printing it on every passing run would be needless work on a collection that may still be changing. With the lambda, the text is built only when the check has already failed. Because the helper is inline, the lambda costs nothing on the normal path.

Two concrete inputs show the difference. Suppose the sign-in is refused with an IllegalStateException whose message is "refused". Today the test ends in a NullPointerException about casting null. With the new lines, assuming kotlin.Result, it reads "the flagged sign-in: expected SignInDataPasswordReset, got null (sign-in result: Failure(java.lang.IllegalStateException: refused))". Suppose instead that two events arrive after the new password. Today single() throws without showing them. With singleOrNull the value is null, so the check still fails, and the detail lists both events.

The navigator needs slightly different treatment. It is a local lateinit var, assigned in the composition callback, and if the content never composes, its first use throws an exception about an uninitialized property. A local lateinit cannot be queried for its state, so I use a nullable variable called hosted and pass it through the same helper. The rest of the test then works with a non-null navigator val. The comment about reading the lateinit too early is no longer true and has to be reworded along with it.

The plain assertions get messages as well. assertNotNull without a message fails with an empty AssertionError, so a missing token at the end currently says nothing beyond a line number. assertNull before the code step does print the unexpected token, but not why its presence is wrong. For the last event I compare the whole list with a list holding only SignInSuccess. That demands exactly what single() plus equality demanded, one event equal to SignInSuccess, and the failure prints every event that was recorded.

Teardown has a gap of its own. It idles the main looper and then stops the backend, so if the queued work throws, support.stop() never runs. The backend would then stay up after this test, and a later test could fail for a reason that has nothing to do with it. Putting the stop in a finally block closes that gap. The exception from idling still propagates, so nothing is hidden, and the order stays the same: pending work first, then the stop.

No check becomes weaker. Null, a wrong type, zero events and more than one event all still fail, and the token comparison and both access token checks remain. The awaitUntil calls keep their labels and conditions, so a step that never emits anything is still reported by that helper, presumably as a timeout. The messages need no tests of their own, but it is worth breaking each step once locally, for example with a wrong password for Cara, to confirm that the text reads well.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Returns [actual] as a [T]. Otherwise fails with [step], the expected type, the value that came
+     * instead and [detail], where a plain cast would only name classes. [detail] is built for a
+     * failure alone.
+     */
+    private inline fun <reified T : Any> expectStep(
+        step: String,
+        actual: Any?,
+        detail: () -> String
+    ): T {
+        if (actual is T) return actual
+        throw AssertionError("$step: expected ${T::class.java.simpleName}, got $actual (${detail()})")
+    }
+
     @Before
     fun setUp() {
         support.start()
@@ -59,35 +73,52 @@
     fun tearDown() {
         // Runs queued main-looper work before the backend stops, so pending UI work does not reach
         // a stopped backend.
-        shadowOf(Looper.getMainLooper()).idle()
-        support.stop()
+        // The backend stops even when that work throws, so it cannot outlive this test.
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            support.stop()
+        }
     }
 
     @Test
     fun theResetAsksForTheAuthenticatorsCodeBeforeTheSession() {
-        // With the flag set, signIn yields SignInDataPasswordReset rather than a session;
-        // otherwise the cast on the next line throws.
+        // With the flag set, signIn yields SignInDataPasswordReset rather than a session. The whole
+        // result goes into the failure, since getOrNull alone turns a refused sign-in into null.
         support.backend.users.getValue("cara@example.com").passwordResetRequired = true
-        val reset = support.signIn("cara@example.com", "Cara-pass-3").getOrNull() as SignInDataPasswordReset
+        val signedIn = support.signIn("cara@example.com", "Cara-pass-3")
+        val reset = expectStep<SignInDataPasswordReset>("the flagged sign-in", signedIn.getOrNull()) {
+            "sign-in result: $signedIn"
+        }
         val password = ResetNewPasswordViewModel("cara@example.com", reset.resetToken, support.session)
         val events = password.recordEvents()
         password.updatePassword("Cara-new-pass-4")
         password.updatePasswordConfirmation("Cara-new-pass-4")
         password.submit()
         awaitUntil("the code step") { events.isNotEmpty() }
-        val open = events.single() as SignInEvent.OpenResetTwoFactor
+        // More than one event gives null here and fails too; the detail then lists them all.
+        val open = expectStep<SignInEvent.OpenResetTwoFactor>(
+            "the step after the new password",
+            events.singleOrNull()
+        ) { "all events: $events" }
         // The new password alone must not create a session.
-        assertNull(support.accessToken())
+        assertNull("an access token exists before the authenticator's code", support.accessToken())
 
-        lateinit var navigator: Navigator
+        var hosted: Navigator? = null
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            cafe.adriel.voyager.navigator.Navigator(SignIn) { navigator = it }
+            cafe.adriel.voyager.navigator.Navigator(SignIn) { hosted = it }
         }
-        // Idling runs the composition so the callback assigns navigator; reading the lateinit
-        // before that would throw.
+        // Idling runs the composition so the callback assigns hosted; it stays null if the content
+        // is never composed.
         shadowOf(Looper.getMainLooper()).idle()
+        val navigator = expectStep<Navigator>("the hosted navigator", hosted) {
+            "the activity's content was not composed"
+        }
         SignInEventHandler(navigator).handleEvent(open)
-        assertEquals(open.token, (navigator.lastItem as ResetTwoFaCodeRoute).token)
+        val route = expectStep<ResetTwoFaCodeRoute>("the pushed route", navigator.lastItem) {
+            "handled event: $open"
+        }
+        assertEquals("the code route must carry the event's token", open.token, route.token)
         SignInEventHandler(navigator).handleEvent(SignInEvent.SignInSuccess)
 
         val code = support.tfaGoogle(open.token)
@@ -96,7 +127,11 @@
         code.updateCode(Backend.totp("JBSWY3DPEHPK3PXP", System.currentTimeMillis() / 30000))
         code.submitCode()
         awaitUntil("the sign-in") { codeEvents.isNotEmpty() }
-        assertEquals(SignInEvent.SignInSuccess, codeEvents.single())
-        assertNotNull(support.accessToken())
+        assertEquals(
+            "the events after a correct code",
+            listOf(SignInEvent.SignInSuccess),
+            codeEvents.toList()
+        )
+        assertNotNull("no access token exists after a correct code", support.accessToken())
     }
 }
